Every interstitial adapter instance shares one MAX ad object, and only the instance that called load() last gets its events. An earlier instance is left in a broken state. If its load was still running, it never hears the result. Its loaded ad stays set even after the shared ad has been destroyed or reloaded. isReady() and show() still act on an ad it no longer controls. If it shows that ad, the display and close events go to another adapter.

An instance that has lost the shared ad should report that clearly:
- a pending load ends as a load failure;
- it is not ready;
- show() reports a show failure.

The adapter keeps the MAX interstitial in a static field, so every instance works on the same object. Each load() calls setListener and setRevenueListener with anonymous listeners bound to that instance. Whichever instance loaded last therefore receives all SDK events. The field comment says this already: an earlier instance stops getting events. Nothing in the class acts on that fact, though. The earlier instance is never told it has lost the ad, and it keeps behaving as if it still owns it.

That causes three concrete problems. First, suppose instance A has called loadAd() and is waiting when instance B calls load(). B replaces the listeners, so the result of A's load is never delivered to A. Neither onLoaded nor onLoadFailed ever reaches A's AdCallback, and whatever drives A waits forever.

Second, A's inherited loadedAd keeps pointing at the MaxAd it received earlier. In the getManT() == 6 branch a different id, or a positive ickw, destroys the old ad and builds a new one. The old branch rebuilds on a positive ickw. Either way, A's base-class getters keep reporting a creative that no longer exists.

Third, isReady() only asks the shared object. So A's answer really describes B's load. A's show() calls showAd on that object and builds its custom data from A's stale loadedAd. The display, hide and click events then reach B's callback, not A's.

The instance creating these adapters assigns a fresh MaxInterstitialAdapter2 to its current ad, so older instances are probably replaced over time. Each one can end up as the stale owner described above. The cleanest fix is to record which instance currently owns the shared ad and let every decision refer to that record. I add a private static owner field next to the static interstitialAd, plus a per-instance loadPending flag. loadPending is true from the moment this instance calls loadAd() until its own onAdLoaded or onAdLoadFailed arrives.

There are alternatives. One is to give each adapter its own MaxInterstitialAd. That would change how and when ads are destroyed and rebuilt, and both branches of load() deliberately rely on sharing and on cachedId. Another is to stop replacing the listeners and fan events out to several adapters. But then a show started by one instance would report to every instance, which is worse. Tracking a single owner keeps today's sharing and just makes the loss of ownership visible.

Ownership changes in load(), right after the branch work and before the listeners are set. By that point the id check has passed and interstitialAd is non-null. An id failure returns early and does not take the ad from anyone, which is right because it never touches the shared object. I save the previous owner and set owner to this instance. After loadAd() I tell the previous owner it has lost the ad, if it is a different instance. That notice goes in a private releaseOwnership() method. It clears loadedAd. If a load was still pending, it clears loadPending and reports onLoadFailed with a JSON object built like the id-null failure: code -9998 and msg "load superseded". The -9998 code is next to the -9999 the class already uses for its own failures, so callers that look at the code can tell the two apart.

I notify after loadAd() on purpose. The previous owner's callback may react to the failure by starting another load somewhere, possibly even on another interstitial adapter. If that happened before this instance set its listeners and called loadAd(), the nested load would take ownership and then this instance would overwrite its listeners. With the notice last, everything for this instance is set up first. Any nested load then takes over from this instance in the normal way. Because loadPending is true, this instance would in turn get the superseded failure. That is consistent, not corrupt. The callbacks probably all run on the main thread, so plain static fields are enough. The existing static interstitialAd and cachedId make the same assumption.

isReady() now returns the shared ad's readiness only when owner is this instance, and false otherwise. show() gains a branch ahead of the normal path. If interstitialAd exists but this instance does not own it, it calls onShowFailed with the plain string "interstitialAd taken over". That mirrors the existing "interstitialAd null" message, which stays exactly as it is for the case where no load has ever built the ad. When interstitialAd is non-null, owner is always non-null as well, because both are set only after an id has passed validation. An instance that has never loaded is therefore refused too. That is correct: the ad it would show was loaded for someone else.

The listeners set loadPending to false in onAdLoaded and onAdLoadFailed before calling the callback. A later takeover then does not report a second result for a load that has already finished. If the same instance calls load() twice, previous equals this, so nothing is released and loadPending simply becomes true again. If a previous owner had finished loading, releasing it only clears loadedAd and sends no callback, since nothing is waiting.

Two examples. In the getManT() == 6 branch, A loads id "X" and is still pending when B loads id "X" with ickw null. Today the ad is kept, B's listeners replace A's, and A never hears anything. Afterwards A.isReady() reports whatever the shared ad says, and A.show() plays B's load with events sent to B. With the new lines, A receives onLoadFailed with code -9998 and msg "load superseded" right after B's loadAd(). A.isReady() is false, and A.show() calls onShowFailed(A, "interstitialAd taken over"). B behaves exactly as before. In the second example, A finished loading "X" and B loads "Y". In the getManT() == 6 branch the old ad is destroyed. Today A's loadedAd still holds the destroyed creative. Now it becomes null, and A gets no load callback because it was not waiting.

The comments also need updating. The class comment, the interstitialAd field comment and the isReady() comment all describe the last-loader behaviour, and they should now say that instances which lost the ad report not ready and fail to show. The listener and amazonResponse comments stay accurate.

A test should cover several cases:
- two instances on a mocked shared ad, where the second load() produces exactly one superseded load failure for the first and none for the second;
- isReady() on the first returning false while the second delegates;
- show() on the first reporting "interstitialAd taken over" without calling showAd;
- an instance that finished loading before takeover getting no callback at all;
- a repeated load() on the same instance notifying nobody.

@@ -4,7 +4,8 @@
  * then replaces the shared ad when required, clearing the old ad's listeners and destroying it,
  * rebinds the listeners to this adapter and starts loading. onAdLoaded fills the inherited
  * loadedAd, which show() and the base-class getters read. show() reports a show failure while no
- * ad object exists.
+ * ad object exists. The instance that loaded last owns the shared ad. Any other instance loses
+ * its loaded ad, has a pending load reported as failed, reports not ready and fails to show.
  */
 package ads.max;
 
@@ -28,9 +29,18 @@
 public final class MaxInterstitialAdapter2 extends MaxBaseAdapter {
     /**
      * The ad is static, so the adapter that last called load() owns the listeners, and an earlier
-     * instance stops getting events.
+     * instance stops getting events. That instance is told so through releaseOwnership().
      */
     public static MaxInterstitialAd interstitialAd;
+
+    /**
+     * Adapter whose listeners are currently set on the shared ad. Only this instance reports
+     * ready and may show it.
+     */
+    private static MaxInterstitialAdapter2 owner;
+
+    /** True from this instance's loadAd() call until its own load result arrives. */
+    private boolean loadPending;
 
     public MaxInterstitialAdapter2(Activity activity, MA2AdapterInfo info, AdCallback listener) {
         super(activity, info, listener);
@@ -38,8 +48,9 @@
 
     @Override
     public final boolean isReady() {
-        // Delegates to the shared ad, so the result reflects whichever adapter loaded it last.
-        if (interstitialAd!= null) {
+        // Delegates to the shared ad only for the adapter that loaded it last; any other
+        // instance no longer controls it and is never ready.
+        if (interstitialAd!= null && owner == this) {
             return interstitialAd.isReady();
         }
         return false;
@@ -112,16 +123,22 @@
                 interstitialAd = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
             }
         }
+        // This instance now owns the shared ad. The previous owner is released once this load
+        // has started, so anything its callback does next cannot overwrite these listeners.
+        MaxInterstitialAdapter2 previous = owner;
+        owner = this;
         // Listeners are set on every load so that the shared ad reports to this adapter instance.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loadPending = false;
                 loadedAd = ad;
                 adCallback.onLoaded(MaxInterstitialAdapter2.this);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loadPending = false;
                 loadedAd = null;
                 lastError = error;
                 JSONObject jsonObject = new JSONObject();
@@ -178,12 +195,20 @@
             interstitialAd.setLocalExtraParameter("amazon_ad_response", amazonResponse);
         }
         amazonResponse = null;
+        loadPending = true;
         interstitialAd.loadAd();
+        if (previous != null && previous != this) {
+            previous.releaseOwnership();
+        }
     }
 
     @Override
     public final void show() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && owner != this) {
+            // Another adapter loaded the shared ad last; showing it here would send its events
+            // to that adapter.
+            adCallback.onShowFailed(this, "interstitialAd taken over");
+        } else if (interstitialAd != null) {
             String data = adTag;
             // Custom data is adTag, with ",<creative id>" appended when a creative id is
             // known, e.g. "tag,123".
@@ -199,6 +224,26 @@
         }
     }
 
+    /**
+     * Called on the previous owner when another adapter takes over the shared ad. Its loaded ad
+     * is dropped, and a load it still waits on is reported as failed, since the result would now
+     * reach the new owner's listeners only.
+     */
+    private void releaseOwnership() {
+        loadedAd = null;
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", -9998);
+            jsonObject.put("msg", "load superseded");
+        } catch (Exception e){
+        }
+        adCallback.onLoadFailed(this, jsonObject.toString());
+    }
+
     private void reportAdHealth() {
         // Same report as the banner adapter, but with 2 in place of 1.
         a_2.aHlMxCl(adTag, 2, adapterInfo.id, adapterInfo.ceil);
